Every account and mailing-list endpoint is resolved from the host root, so a path in the configured base URL is silently dropped. A backend published behind a gateway under a path prefix therefore cannot be reached through this service, even when the base URL is correct.

Please let whoever creates the service choose to have all of its endpoints sit beneath the base URL's path. This must be opt-in. Existing creation calls, including the one-argument call from Java, must keep compiling and must keep sending requests to the same URLs as today.

All nine endpoint annotations hold a path that starts with a slash. Retrofit resolves such a path against the base URL the way a browser resolves a link, so a leading slash means the host root. The comment on getAccount says so itself: any path in the base URL is ignored. FACTORY.create takes only a Retrofit and passes it straight through, so a caller has no means of asking for anything else.

A base URL whose path is /tenant/ shows the effect. Under the present annotations getAccount goes to /api/v1/account, and registerMailingList with the list id news goes to /api/v2/mailing_lists/news/registration. The /tenant/ part disappears in both cases and nothing reports it. If a gateway routes on that prefix, the request reaches the wrong place although the configuration looks right.

Annotation values are compile-time constants, so they cannot vary per instance. What can vary is the base URL they are resolved against. A relative path such as api/v1/account keeps whatever path the base URL has, and it gives the host-root result when the base URL has no path. I therefore make all nine paths relative and let create decide which base URL they meet. With the option on, the given Retrofit is used unchanged, and the two examples become /tenant/api/v1/account and /tenant/api/v2/mailing_lists/news/registration.

With the option off, which is the default, the old result has to survive for a base URL that does have a path. Relative annotations alone would break that, because they would start honouring the prefix for everyone. So create first moves the Retrofit to its host root: it resolves a single slash against baseUrl() and, if the result differs, builds a copy through newBuilder() with that root URL. For /tenant/ the copy's base path is /, and getAccount goes to /api/v1/account exactly as it does now. If the base URL already is the root, the two URLs are equal and the original Retrofit is used without a copy.

I considered a second interface with prefixed paths, but that would duplicate nine declarations that then have to be kept in step. Passing a full URL to each method through Retrofit's Url annotation would push path building onto every caller and change every signature. An interceptor on the HTTP client could rewrite paths, but it would affect every service that shares the client, and it would hide the routing far from the endpoints. Choosing the base URL in create keeps the decision in one place and leaves the method signatures alone.

Compatibility on the JVM needs care. ApiModule is Java and calls AccountServiceRetrofit.FACTORY.create(retrofit) with one argument, and Java does not see Kotlin default values. I put JvmOverloads on create so that the one-argument method still exists in bytecode next to the two-argument one. The annotation is not allowed on interface methods, but create belongs to the companion object, which is an ordinary class, so it is permitted here. AccountServiceImpl only calls the endpoint methods, and none of their parameters or return types change.

The copy made by newBuilder() carries over the call factory, converters and call adapters, so body conversion and the Observable wrapping stay as configured. Resolving a slash keeps the scheme, host and port of the base URL and replaces only what follows them. HttpUrl.resolve may return null in general, but a bare slash against a valid base URL always resolves. I use checkNotNull there, because falling back to the unmodified Retrofit would silently apply the prefix that the caller did not ask for.

One consequence has to be documented. Code that calls retrofit.create on this interface directly, bypassing FACTORY, would now pick up a base path. The application's own wiring goes through FACTORY, so this is probably theoretical, but it should be checked for tests that build the service by hand. The getAccount comment becomes false with a relative path, so I rewrite it to describe the new resolution and to point at FACTORY.create, and the header comment mentions the choice as well.

A test should build the service against a mock web server with the base path /tenant/ and compare the recorded request paths: without the option /api/v1/account, with it /tenant/api/v1/account. It should cover registerMailingList as well, because that path has a replaced segment. A third case with a root base URL should give the same path for both settings. Ideally the test walks through all nine endpoints, since a single annotation that kept its leading slash would ignore the option unnoticed.

@@ -2,7 +2,8 @@
  * Declares the account and mailing-list HTTP endpoints as a Retrofit interface. Retrofit
  * implements each method as one request whose body is read by its converter into the DTO type or
  * kept as a raw ResponseBody. The call is wrapped in an RxJava Observable, and the request runs on
- * subscribe. FACTORY.create builds the implementation from a configured Retrofit instance.
+ * subscribe. FACTORY.create builds the implementation from a configured Retrofit instance and
+ * decides whether the endpoints sit at the host root or under the path of the base URL.
  */
 package uk.co.valroro.disciple.backend.service.account
 
@@ -32,49 +33,67 @@
 interface AccountServiceRetrofit {
 
     /**
-     * The path starts with a slash, so it resolves from the host root and ignores any path in the
-     * base URL.
+     * Like every path in this interface, this one has no leading slash, so it resolves against the
+     * base URL including its path. FACTORY.create removes that path from the base URL unless it is
+     * asked to keep it, so create the service there and not through Retrofit directly.
      */
-    @GET("/api/v1/account")
+    @GET("api/v1/account")
     fun getAccount(): Observable<AccountResponseDto>
 
-    @PUT("/api/v1/account")
+    @PUT("api/v1/account")
     fun updateUserAccount(@Body request: UpdateAccountRequestDto): Observable<AccountResponseDto>
 
-    @POST("/api/v1/account/avatar")
+    @POST("api/v1/account/avatar")
     fun createAvatarRequest(@Body request: CreateAvatarRequestDto): Observable<CreateAvatarResponseDto>
 
-    @POST("/api/v1/federated_credentials")
+    @POST("api/v1/federated_credentials")
     fun retrieveUploadParameters(): Observable<S3UploadParametersDto>
 
     /**
      * The body is typed Any, so whatever object is passed is serialized by the converter.
      */
-    @POST("/api/v2/account/complete_onboarding")
+    @POST("api/v2/account/complete_onboarding")
     fun completeOnboarding(@Body request: Any): Observable<ResponseBody>
 
     /**
      * The JsonObject is sent as-is as a partial update.
      */
-    @PATCH("/api/v2/account/custom_user_values")
+    @PATCH("api/v2/account/custom_user_values")
     fun updateCustomUserValues(@Body deepLinkDataDict: JsonObject): Observable<ResponseBody>
 
-    @GET("/api/v2/custom_user_fields")
+    @GET("api/v2/custom_user_fields")
     fun customUserFields(): Observable<CustomUserFieldsDto>
 
     /**
      * listId is URL-encoded and replaces the {list_id} segment.
      */
-    @POST("/api/v2/mailing_lists/{list_id}/registration")
+    @POST("api/v2/mailing_lists/{list_id}/registration")
     fun registerMailingList(@Path("list_id") listId: String, @Body mailingListBody: Any): Observable<ResponseBody>
 
-    @GET("/api/v2/mailing_lists")
+    @GET("api/v2/mailing_lists")
     fun getMailingList(): Observable<MailingResponseDto>
 
     companion object FACTORY {
-        // Calls to the returned object use this Retrofit's base URL, client and converters.
-        fun create(retrofit: Retrofit): AccountServiceRetrofit {
-            return retrofit.create(AccountServiceRetrofit::class.java)
+        /**
+         * Calls to the returned object use this Retrofit's host, client and converters.
+         *
+         * By default the endpoints sit at the host root and a path in the base URL is ignored.
+         * With underBasePath set, they sit beneath the path of the base URL instead.
+         */
+        @JvmOverloads
+        fun create(retrofit: Retrofit, underBasePath: Boolean = false): AccountServiceRetrofit {
+            val target = if (underBasePath) retrofit else atHostRoot(retrofit)
+            return target.create(AccountServiceRetrofit::class.java)
+        }
+
+        // Returns the same Retrofit if its base URL is the host root already, otherwise a copy.
+        private fun atHostRoot(retrofit: Retrofit): Retrofit {
+            val baseUrl = retrofit.baseUrl()
+            val rootUrl = checkNotNull(baseUrl.resolve("/"))
+            if (rootUrl == baseUrl) {
+                return retrofit
+            }
+            return retrofit.newBuilder().baseUrl(rootUrl).build()
         }
     }
 }
